The coupon verification page lets the cashier send the same coupon for verification more than once. Nothing stops a second tap, or a second confirmation dialog, while the first request is still pending. The button also gives no sign that anything is happening after the cashier confirms. When a result comes back unsuccessful, the page stays as it was with no change at all.

The verify button should show that a verification is in progress and refuse further submissions until a result arrives. It should become usable again after any result. If no result ever comes, it should recover by itself so the cashier can retry.

Today the verify button goes straight from a tap to a confirmation dialog. Confirming calls presenter.queryCoupon with the code read from couponInfo. That is the whole protection: there is no state that remembers a request has already been sent. The click listener is attached in initListeners and stays live for the life of the view. Once the cashier confirms, nothing on screen changes until onVerifyResult arrives, and on a failure nothing changes even then.

The dialog is modal, so a single confirmation cannot repeat. But a quick double tap can open two dialogs before the first one draws. Each of them calls onSure, and each onSure sends the coupon code. A cashier who sees no feedback is also likely to tap again once the dialog closes. For coupon "CPN0001", two confirmations today mean two calls to queryCoupon("CPN0001"). The dialog text itself warns that verification cannot be undone. Even if the server rejects the second call, the cashier gets conflicting feedback about whether the coupon was used.

I want a pending state tied to the button itself. On confirmation the button becomes disabled, shows a pending text and is marked as verifying. A second onSure, or a click that slipped through, sees that mark and returns without sending anything. When onVerifyResult arrives, with either outcome, the button returns to its idle text and is enabled again. On success the page then pushes the success fragment exactly as before.

I put the check in two places, the click handler and onSure. The click check stops a stray tap from opening yet another dialog while a request is out. The onSure check is the one that matters for the two-dialog race. Both dialogs were opened while the page was idle, so only a check at confirmation time can stop the second send. Disabling the TextView alone does not cover that race, because the second dialog already exists.

The awkward part is a result that never arrives. The contract's View interface carries onVerifyResult, but a request that fails before it reaches this view probably reports through some other path, such as a base error handler. If I lock the button and rely only on onVerifyResult, a network error could leave it dead for good, and the cashier would have to leave the page to retry. So the lock also posts a delayed runnable on the button that unlocks it after VERIFY_LOCK_TIMEOUT_MS, 15000 ms. Unlocking always removes that callback first. Locking removes any earlier pending callback before posting a new one, so only one timeout is ever queued.

I considered hooking into the presenter's error reporting to unlock instead. But that sits outside this page, and its shape would still have to be checked. The timeout is local and cannot leave the button stuck.

A late result after the timeout is harmless. onVerifyResult unlocks a button that is already unlocked, and on success it still pushes the success fragment. That matches what would happen if the cashier had simply waited.

I store the idle text by reading verifyButton.getText() right after the view is bound in initContentViews. The label itself is not known here, since it probably comes from the layout, so reading it back avoids hard-coding a second copy. The pending text is a Chinese literal, in keeping with the dialog strings already written inline in this class. The same spot resets verifying to false. The fragment instance, and with it the field, can outlive its view, for example when the page returns from the back stack. A freshly bound button should never inherit a stale lock.

On success I unlock before pushing the success fragment, not after. Skipping the unlock on success would leave verifying true on the fragment instance. If the view were later rebuilt, the reset in initContentViews covers that, but the pending timeout would also still be queued. Unlocking unconditionally keeps one rule: any result ends the pending state. The brief re-enable just before the page is replaced is not observable in practice.

The comment in onVerifyResult says an unsuccessful result "leaves this page as it is". That is no longer quite true, because the button is restored. I reword it to say the page stays showing with the button usable again. The header comment describes the confirm step as handing the code to the presenter, so it also needs the lock, the unlock on any result and the timeout. The comment above the queryCoupon call stays true, because the code is still read from the stored couponInfo at the moment of confirmation.

Some things stay the same. The dialog text, its width argument of 380 and the "确定" label are unchanged. super.onClick still runs first. The decision about whether to push VerifyMainRightSuccFragment still rests only on successVO.isSuccess(). The field verifying is public, like the view fields the test reads. The test code reads nameView after typeAndConfirm and is unaffected, since filling the texts is untouched. The lock methods are final, like the other helpers here.

A test should cover four things. Confirming once disables the button and changes its text. Calling onSure a second time before any result does not call queryCoupon again. Delivering an unsuccessful BoolSuccessVO re-enables the button, restores its original text and leaves the page in place. Delivering a successful one still pushes the success fragment. A fifth case can advance the main looper past 15000 ms without any result and check that the button is enabled again and verifying is false.

With the example values, take an unsuccessful result for "CPN0001". Today the button stays enabled with its label and no visible change. With the new lines, the button is disabled and reads "核销中…" between confirmation and result, then returns to its label, enabled. Two rapid confirmations today send the code twice. With the new lines they send it once, and the second onSure returns at the verifying check.

@@ -2,8 +2,10 @@
  * Right-panel page that shows one coupon's name, type, favour remark and usage remark, with a
  * verify button. initViews first reads the coupon from the arguments, then binds the views,
  * attaches the portrait-collection entry view and fills the texts. Tapping the button asks for
- * confirmation, and on confirm the presenter is given the coupon code. A successful result passed
- * to onVerifyResult pushes the success fragment onto the right panel.
+ * confirmation, and on confirm the button is locked (disabled, showing a pending text) while the
+ * presenter is given the coupon code, so the same coupon cannot be sent twice. Any result passed to
+ * onVerifyResult unlocks the button, and so does a timeout if no result arrives. A successful
+ * result then pushes the success fragment onto the right panel.
  */
 package com.wellatra.cashier.verify.fragment;
 
@@ -41,6 +43,29 @@
      */
     public BaseVO couponInfo;
 
+    /**
+     * Longest time the verify button stays locked while waiting for onVerifyResult. If no result
+     * arrives in that time (for example because the request failed before reaching this view), the
+     * button is unlocked again so the cashier can retry.
+     */
+    private static final long VERIFY_LOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the cashier confirms the dialog until a result arrives or the lock
+     * times out. While true, further taps and confirmations do not send the code again.
+     */
+    public boolean verifying;
+
+    /** Text the verify button shows when idle, put back when the lock is released. */
+    private CharSequence verifyButtonIdleText;
+
+    private final Runnable verifyLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockVerifyButton();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.cashier_fragment_verify_main_right_coupon_details;
@@ -68,10 +93,28 @@
 
     @Override
     public void onVerifyResult(BoolSuccessVO successVO) {
-        // A result that is not successful leaves this page as it is.
+        // Any result ends the pending verification, so the button is usable again.
+        unlockVerifyButton();
+        // A result that is not successful leaves this page showing, with the button usable again.
         if (successVO.isSuccess()){
             activity2.pushRightFragment(VerifyMainRightSuccFragment.CLASS_NAME,null,true);
         }
+    }
+
+    public final void lockVerifyButton() {
+        verifying = true;
+        verifyButton.setEnabled(false);
+        verifyButton.setText("核销中…");
+        // Only one timeout is ever pending.
+        verifyButton.removeCallbacks(verifyLockTimeout);
+        verifyButton.postDelayed(verifyLockTimeout, VERIFY_LOCK_TIMEOUT_MS);
+    }
+
+    public final void unlockVerifyButton() {
+        verifyButton.removeCallbacks(verifyLockTimeout);
+        verifying = false;
+        verifyButton.setEnabled(true);
+        verifyButton.setText(verifyButtonIdleText);
     }
 
 
@@ -81,6 +124,10 @@
         naviBarHelper.setLeftLayoutVisibility(View.INVISIBLE);
         naviBarHelper.setTitle(R.string.cashier_verify_right_coupon_details);
         verifyButton = findViewById(R.id.tv_verify);
+        // Remember the label from the layout so it can be restored after a verification, and make
+        // sure a freshly bound button never starts out locked.
+        verifyButtonIdleText = verifyButton.getText();
+        verifying = false;
         nameView = findViewById(R.id.tv_write_off_coupon_name);
         typeView = findViewById(R.id.tv_write_off_coupon_type);
         descView = findViewById(R.id.tv_write_off_coupon_desc);
@@ -109,11 +156,21 @@
         super.onClick(view);
         // The base handler runs first, and only the verify button leads on to the dialog.
         if (R.id.tv_verify == view.getId()){
+            // While a verification is pending the button is disabled, but a tap that slipped in
+            // before that is ignored here as well.
+            if (verifying){
+                return;
+            }
             // The dialog warns that verification cannot be undone, and nothing is sent unless the
             // user confirms.
             CashierDialogUtil.showSureDialogWithLabel(activity,"是否核销此优惠券？核销后不能撤销。","确定", new CashierDialogUtil.OnDialogSureClickListener() {
                 @Override
                 public void onSure() {
+                    // A second dialog opened by a quick double tap must not send the code again.
+                    if (verifying){
+                        return;
+                    }
+                    lockVerifyButton();
                     // The code is read from the stored couponInfo at the moment of confirmation.
                     presenter.queryCoupon(((WriteOffCouponVO)couponInfo).code);
                 }
